A device whose only recognised value is a SENSOR MULTILEVEL reading, such as a temperature or humidity sensor, gets nothing back from the value chooser, so its value layout is hidden. It should show that reading as a plain value. Switches must still win whenever a device has one: a ranged SWITCH MULTILEVEL comes first, then an unranged one, then SWITCH BINARY. The choice between these kinds should also be easier to follow and extend. Today the precedence is spread across a labelled loop, breaks, a continue and null checks.

Today `chooseValueAndShowMode` walks the values with a switch on `value.commandClass.command.name`. It knows three names. A SWITCH MULTILEVEL with a range is taken and ends the labelled loop. An unranged SWITCH MULTILEVEL is always taken and scanning goes on. A SWITCH BINARY is taken only when nothing has been chosen yet. "METER" hits `continue`, which has the same effect as any unknown name: the value is skipped. If nothing matches, both parts of the pair stay null, and as the comment there says, that hides the layout. So a device that only reports a SENSOR MULTILEVEL value shows nothing at all, even though the helper already has a `VALUE` show mode that suits a reading.

The precedence lives in control flow rather than in one place, which makes a new kind hard to add. To slot a sensor in as the lowest fallback, the SWITCH BINARY branch would need a second condition beyond `valueToReturn == null`. Otherwise a sensor seen first would block a later binary switch. Each later kind would need the same sort of bookkeeping flag. The simplest way to say "this kind beats that kind" is a rank per value. So I plan to give each value a rank and keep the best one, instead of patching another case into the existing switch.

The new layout works like this. A helper maps a value to a rank: ranged SWITCH MULTILEVEL highest, then unranged SWITCH MULTILEVEL, then SWITCH BINARY, then SENSOR MULTILEVEL, with zero for everything else. METER and unknown names land in the default branch at zero, which keeps them ignored as before. A second helper maps a rank to the show mode: `PERCENTAGE` for the ranged switch, `ON_OFF` for the binary switch, and `VALUE` for the unranged switch and the sensor. The loop then keeps a value when its rank beats the best so far, and stops as soon as it takes a ranged multilevel. The label goes away because a plain `break` now leaves the loop directly.

I must keep the existing tie-breaking exactly. Among ranged multilevels the first one wins, because the loop stops there. Among binary switches the first wins too, since a later one never replaced it; a strict greater-than gives that. Among unranged multilevels, though, the old code let each later one overwrite the earlier, because that branch had no null check. So the replace condition keeps an explicit exception: an unranged multilevel also replaces an equal-ranked unranged multilevel. Across kinds nothing changes. A binary switch followed by an unranged multilevel still yields the multilevel, because 3 beats 2. The reverse order also still yields the multilevel, because a binary never beat it before and 2 does not beat 3 now. A rank of zero never beats the starting rank of zero, so ignored values never get picked.

Two worked inputs show the difference. With a single SENSOR MULTILEVEL value, the present lines return (null, null) and the layout is hidden. The new lines return that value with `VALUE`. With a SENSOR MULTILEVEL followed by a SWITCH BINARY, the new lines return the binary value with `ON_OFF`, because the switch outranks the sensor, and the sensor merely held the place until then. With a SWITCH BINARY followed by an unranged SWITCH MULTILEVEL, both versions return the multilevel with `VALUE`.

The null-name behaviour stays the same. The switch on the name moves into the rank helper, so a null name still throws NullPointerException, and I carry the existing comment about that along with it. The show-mode helper stays an instance method, so it reads the inherited constants exactly as the present method does. The rank helper touches only this class's own constants and can be static.

Callers are unaffected in how they use the class. The device adapter and the jobs test build the helper with the same five-argument constructor, and nothing public changes signature. The one change a caller would notice is that sensor-only devices now get a non-null pair and a visible value. The class Javadoc should mention that fallback, and the inline comments about the label and the `== null` check disappear along with the code they described.

A test should pin down the ordering rather than just the new case. A sensor alone should give `VALUE`. A sensor then a binary switch should give the binary with `ON_OFF`. A binary then an unranged multilevel should give the multilevel with `VALUE`. Two unranged multilevels should give the second one. A ranged multilevel followed by anything should give the ranged one with `PERCENTAGE`. A list holding only METER values should still give two nulls.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Helps to display device value according to its type
+ * Helps to display device value according to its type.
+ * Switches take precedence; a SENSOR MULTILEVEL reading is shown as a plain value
+ * only when the device has no switch value.
  *
  */
 
@@ -18,6 +20,14 @@
 
     private static final String SWITCH_MULTILEVEL = "SWITCH MULTILEVEL";
     private static final String SWITCH_BINARY = "SWITCH BINARY";
+    private static final String SENSOR_MULTILEVEL = "SENSOR MULTILEVEL";
+
+    // Ranks of the values that can drive the layout; a higher rank wins, RANK_NONE is ignored
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SENSOR = 1;
+    private static final int RANK_BINARY = 2;
+    private static final int RANK_MULTILEVEL_VALUE = 3;
+    private static final int RANK_MULTILEVEL_RANGE = 4;
 
     public DeviceValueButtonHelperV3(ViewGroup parentLayout, Button onOffButton, ViewGroup valueAndPercentContainer, TextView valueTextView, TextView percentTextView) {
         super(parentLayout, onOffButton, valueAndPercentContainer, valueTextView, percentTextView);
@@ -30,41 +40,51 @@
         // for example, for home automation, such criteria is SWITCH MULTILEVEL
         SmartHomeDeviceValue valueToReturn = null;
         String showModeToReturn = null;
-        // The label lets a ranged SWITCH MULTILEVEL leave the whole loop; a plain break only
-        // leaves the switch.
-        valuesLoop:
+        int bestRank = RANK_NONE;
         for (SmartHomeDeviceValue value : values) {
-            // Names match exactly and case-sensitively; unknown names fall through and are
-            // skipped. name must be non-null, since a switch on a null String throws
-            // NullPointerException.
-            switch (value.commandClass.command.name) {
-                case SWITCH_MULTILEVEL:
-                    if (value.data.range != null) {
-                        valueToReturn = value;
-                        showModeToReturn = PERCENTAGE;
-                        // break for from foreach is used because we found the most important value for device
-                        break valuesLoop;
-                    } else {
-                        // Scanning continues after this, so a later ranged SWITCH MULTILEVEL still
-                        // takes over.
-                        valueToReturn = value;
-                        showModeToReturn = VALUE;
-                        break;
-                    }
-                case SWITCH_BINARY:
-                    // set on off state for button
-                    // second check "== null" is used because if SWITCH_MULTILEVEL is found, we cant
-                    // overwrite this values
-                    if (valueToReturn == null) {
-                        valueToReturn = value;
-                        showModeToReturn = ON_OFF;
-                    }
-                    break;
-                case "METER":
-                    continue;
+            int rank = rankOf(value);
+            // a later unranged SWITCH MULTILEVEL replaces an earlier one; every other kind keeps
+            // the first value of its rank
+            boolean replaces = rank > bestRank
+                    || (rank == RANK_MULTILEVEL_VALUE && bestRank == RANK_MULTILEVEL_VALUE);
+            if (!replaces) {
+                continue;
+            }
+            valueToReturn = value;
+            bestRank = rank;
+            showModeToReturn = showModeFor(rank);
+            if (rank == RANK_MULTILEVEL_RANGE) {
+                // we found the most important value for device
+                break;
             }
         }
         // Both parts are null when no value matches, which hides the layout.
         return new Pair<>(valueToReturn, showModeToReturn);
     }
+
+    private static int rankOf(SmartHomeDeviceValue value) {
+        // Names match exactly and case-sensitively; unknown names, METER included, are ignored.
+        // name must be non-null, since a switch on a null String throws NullPointerException.
+        switch (value.commandClass.command.name) {
+            case SWITCH_MULTILEVEL:
+                return value.data.range != null ? RANK_MULTILEVEL_RANGE : RANK_MULTILEVEL_VALUE;
+            case SWITCH_BINARY:
+                return RANK_BINARY;
+            case SENSOR_MULTILEVEL:
+                return RANK_SENSOR;
+            default:
+                return RANK_NONE;
+        }
+    }
+
+    private String showModeFor(int rank) {
+        switch (rank) {
+            case RANK_MULTILEVEL_RANGE:
+                return PERCENTAGE;
+            case RANK_BINARY:
+                return ON_OFF;
+            default:
+                return VALUE;
+        }
+    }
 }
